When one of the craft NPC tests fails, the failure usually reads "expected: <true> but was: <false>" or a bare pair of numbers. It does not say which screen or container was open, what the console printed, or which step of a long scenario broke. Several checks already pass the console output as their message, but others throw it away. Each failing check should instead say what it expected and what the game actually showed. A broken menu, packet check or recipe sync should be diagnosable from the report without rerunning the game by hand.

The craft tests drive a whole client and server through the console: they spawn NPCs, open the selection screen, click into the craft menu and send packets. Several checks already pass the console output as their failure message, for example the "button 0 (disabled): НЕ ХВАТАЕТ" check or the spawn messages in spawnAndDeleteNearest. Many others do not. The instanceof checks on p.field_71070_bA give no message. So do the instanceof check on Game.screen() in openFirstRecipe, the item counts made through Game.count and the recipe comparisons in recipesReachTheClientOnJoin. A failure there reports only a boolean or a pair of integers and nothing about the state that caused it.

This matters because each test is a long scenario. In craftButtonFollowsTheMaterialsAndCraftsTheRecipe, Game.count(p, "minecraft:chest") is checked twice. When one of those checks reads "expected: <0> but was: <1>", the report does not say whether the disabled button still crafted or something else went wrong. Likewise, when assertTrue(p.field_71070_bA instanceof ContainerCraftMenu) fails, the report does not say whether the player had nothing open, still had the inventory container, or had some other menu. Only a rerun in the client shows that.

I could turn each instanceof into assertInstanceOf. But that changes the shape of checks that are identical across the tests, and it does not help the assertFalse case, where the point is that no craft menu opened. Plain messages on the existing assertions keep every check exactly as strict as it is now and add only context. That is the least intrusive fix, and it matches how the file already passes out to assertTrue.

Naming what is open needs a small helper. p.field_71070_bA and Game.screen() are both plain objects whose class name is the useful fact, and Game.screen() can probably be null when no screen is shown. The file uses only simple names elsewhere, such as "[Screen] GuiCraftMenu" in the console output. So I add a private nameOf(Object) next to npcsOfType. It returns the simple class name, or "nothing" for null. It uses only getClass() from the standard library.

In openFirstRecipe, the result of Console.run("hold F", "use", "release F", "screen") is consumed inline, so a failure loses the frame that was drawn. I keep that output in a local and pass it as the message, the same as the other screen checks do. The GuiCraftMenu check after the tab click gets the name of the screen that is actually up. That separates "the server never opened the menu" from "some other screen replaced it".

In the main craft test, the container check after openFirstRecipe names the open container. The two chest checks and the log check each say which step they belong to: after the disabled craft button, and after one craft. The final inline Console.run("click 1", "screen") is stored in the existing out variable, so the failure message shows the screen that the back button led to. The two count checks that follow the "+" and "-" clicks keep their form. Only the messages change.

craftAndOpenPacketsOnlyWorkFromTheNpcsMenuOfTheirType is the one where a bare failure is most confusing. assertFalse on the container, followed by a chest count of 0, is really a statement about forged packets being refused. The later checks are about the car book's menu refusing a crafter recipe. I phrase each message as the failure it represents. An open packet that opened a menu with no NPC near is one. A craft packet that crafted without a menu is another. So are a car book that opened the wrong container, a chest crafted from the mechanic's menu, and logs taken by a refused craft. The values stay 0, 0 and 8 as they are now.

In carCraftBookOpensCarTab, the container check names what is open. The tab comparison, assertEquals("cars", Game.field("selectedTabId")), gains a message saying that the book opened a different tab. assertEquals already prints both values, so the message only needs to say what the values mean.

In recipesReachTheClientOnJoin, assertNotSame(before, after) fails with two object identities, which say little. The message states that the client kept its old registry instead of rebuilding it from the server's JSON. The result id and material count comparisons are labelled with what they compare. The final assertSame against CraftRegistry.getCarRecipes().get(0) says that the viewer's first slot did not select the car tab's first recipe. spawnAndDeleteNearest's mechanic count gets the spawn output as its message, because a missing NPC usually comes with a console line that explains it.

Take an example of the difference. Suppose openFirstRecipe ends up with no screen after the tab click. Today the report is "expected: <true> but was: <false>". With the change it reads "the craft menu did not open after the tab click, screen: nothing". If the use key instead landed on a plain inventory in the forged packet test, today's report is "expected: <true> but was: <false>" from the container check. Now it reads "the car book opened ContainerPlayer instead of the craft menu". That assumes the server's player container is of that class, which is probably so. Either way, the helper prints whatever class is actually there.

The edge cases are small. nameOf must not throw on null, because a failure message that throws would hide the original failure. The messages are built eagerly as strings, which costs a class name lookup per check. That cost is nothing next to a tick of the game loop, so I avoid the supplier overloads and keep the file's style of plain string messages. No check becomes looser. Every assertion keeps its expected value and condition, and only the optional message argument is added. Reusing the out variable in the craft test is safe because nothing reads it after the last screen check.

The thing to confirm is that a passing run behaves exactly as before. The same console commands run in the same order, since storing the output of openFirstRecipe's first command and of the final "click 1", "screen" does not change what is sent. No test gains or loses a step. A quick check is to make a test fail on purpose, for instance by asserting one chest after the disabled button. The report should then name the step and show the counts, instead of a bare boolean.

@@ -33,6 +33,11 @@
         return n;
     }
 
+    /** The simple class name of an open screen or container for a failure message, "nothing" when none is. */
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     @Test
     void spawnAndDeleteNearest() {
         Game.clientOp("CraftAdmin");
@@ -40,7 +45,7 @@
         String out = Console.run("as CraftAdmin craftmod spawn crafts", "as CraftAdmin craftmod spawn mechanic");
         assertTrue(out.contains("[CraftAdmin] §aНПС §dМастер на все руки §aсоздан!"), out);
         assertTrue(out.contains("[CraftAdmin] §aНПС §dАвтомеханик §aсоздан!"), out);
-        assertEquals(mechanics + 1, npcsOfType(1));
+        assertEquals(mechanics + 1, npcsOfType(1), "the spawned mechanic is not in the world: " + out);
         out = Console.run("as CraftAdmin craftmod delete nearest");
         assertTrue(out.contains("§aудалён!"), out);
     }
@@ -58,11 +63,12 @@
         Console.run("as Crafter craftmod spawn crafts");
         p.func_70012_b(5300.5, 100, 5002.5, 180F, 0F); // two blocks south, looking at it
         openFirstRecipe();
-        assertTrue(p.field_71070_bA instanceof ContainerCraftMenu);
+        assertTrue(p.field_71070_bA instanceof ContainerCraftMenu,
+                "the recipe click opened " + nameOf(p.field_71070_bA) + " instead of the craft menu");
         String out = Console.run("screen"); // the drawn frame disables the craft button without materials
         assertTrue(out.contains("button 0 (disabled): НЕ ХВАТАЕТ"), out);
         panelClick(374, 230, 456, 256); // the craft button
-        assertEquals(0, Game.count(p, "minecraft:chest"));
+        assertEquals(0, Game.count(p, "minecraft:chest"), "the disabled craft button crafted without materials");
 
         // the close reaches the server, whose inventory then reaches the client again, as in the game
         Console.run("close");
@@ -77,9 +83,10 @@
         panelClick(316, 207, 456, 256); // "-"
         panelClick(374, 230, 456, 256);
         Console.run("tick 1"); // crafted on the server thread
-        assertEquals(1, Game.count(p, "minecraft:chest"));
-        assertEquals(0, Game.count(p, "minecraft:log"));
-        assertTrue(Console.run("click 1", "screen").contains("[Screen] GuiCraftSelection"));
+        assertEquals(1, Game.count(p, "minecraft:chest"), "chests after one craft of the first recipe");
+        assertEquals(0, Game.count(p, "minecraft:log"), "logs left after one craft of the first recipe");
+        out = Console.run("click 1", "screen");
+        assertTrue(out.contains("[Screen] GuiCraftSelection"), "the back button did not return to the selection: " + out);
         Console.run("close");
     }
 
@@ -90,8 +97,9 @@
         // away from the crafters of the other tests, the right click in the air with the book
         String out = Console.run("tp CarFan 9300.5 4 9300.5 0 0", "tick 1", "use", "screen");
         assertTrue(out.contains("[Screen] GuiCraftMenu") && !out.contains("Назад"), out);
-        assertTrue(p.field_71070_bA instanceof ContainerCraftMenu);
-        assertEquals("cars", Game.field("selectedTabId"));
+        assertTrue(p.field_71070_bA instanceof ContainerCraftMenu,
+                "the car book opened " + nameOf(p.field_71070_bA) + " instead of the craft menu");
+        assertEquals("cars", Game.field("selectedTabId"), "the car book opened another tab than the cars");
     }
 
     @Test
@@ -105,25 +113,29 @@
             CustomCraftMod.network.sendToServer(new PacketCraftRequest(0, 1, 0));
         });
         Console.run("tick 1");
-        assertFalse(p.field_71070_bA instanceof ContainerCraftMenu);
-        assertEquals(0, Game.count(p, "minecraft:chest"));
+        assertFalse(p.field_71070_bA instanceof ContainerCraftMenu,
+                "the open packet opened the crafter's menu with no craft NPC near");
+        assertEquals(0, Game.count(p, "minecraft:chest"), "the craft packet crafted without a craft menu open");
 
         // the car book's menu crafts the mechanic's recipes only
         Console.run("use");
-        assertTrue(p.field_71070_bA instanceof ContainerCraftMenu);
+        assertTrue(p.field_71070_bA instanceof ContainerCraftMenu,
+                "the car book opened " + nameOf(p.field_71070_bA) + " instead of the craft menu");
         Game.onClient(() -> CustomCraftMod.network.sendToServer(new PacketCraftRequest(0, 1, 0)));
         Console.run("tick 1");
-        assertEquals(0, Game.count(p, "minecraft:chest"));
-        assertEquals(8, Game.count(p, "minecraft:log"));
+        assertEquals(0, Game.count(p, "minecraft:chest"), "the car book's menu crafted the crafter's recipe");
+        assertEquals(8, Game.count(p, "minecraft:log"), "a refused craft took logs");
         Console.run("close");
     }
 
     /** The crafter's right click with the interact key held (the selection screen), then its first tab and recipe. */
     private static void openFirstRecipe() {
-        assertTrue(Console.run("hold F", "use", "release F", "screen").contains("[Screen] GuiCraftSelection"));
+        String out = Console.run("hold F", "use", "release F", "screen");
+        assertTrue(out.contains("[Screen] GuiCraftSelection"), "the held interact key did not open the selection: " + out);
         panelClick(120, 86, 240, (Integer) Game.field("panelH")); // the first tab row
         Console.run("tick 1"); // the server opens the menu on its thread
-        assertTrue(Game.screen() instanceof GuiCraftMenu);
+        assertTrue(Game.screen() instanceof GuiCraftMenu,
+                "the craft menu did not open after the tab click, screen: " + nameOf(Game.screen()));
         panelClick(140, 68, 456, 256); // the first recipe of the grid
     }
 
@@ -141,13 +153,15 @@
         Console.client("RecipeReader");
         // The client rebuilt its registry from the server's JSON (client and server share it here).
         CraftRegistry.CraftRecipe after = CraftRegistry.getRecipes().get(0);
-        assertNotSame(before, after);
-        assertEquals(before.resultId, after.resultId);
-        assertEquals(before.materials.get(0).count, after.materials.get(0).count);
+        assertNotSame(before, after, "the client kept its registry instead of rebuilding it from the server's JSON");
+        assertEquals(before.resultId, after.resultId, "the result of the first recipe changed on the way to the client");
+        assertEquals(before.materials.get(0).count, after.materials.get(0).count,
+                "the count of the first recipe's first material changed on the way to the client");
         // The game menu's recipe viewer shows them: the car tab's first recipe, picked with the mouse.
         String out = Console.run("key M", "click 101", "screen");
         assertTrue(out.contains("[Screen] GuiRecipeViewer"), out);
         Console.run("mouse " + ((Integer) Game.field("guiLeft") + 8 + 8) + " " + ((Integer) Game.field("guiTop") + 18 + 8));
-        assertSame(CraftRegistry.getCarRecipes().get(0), Game.field("selectedRecipe"));
+        assertSame(CraftRegistry.getCarRecipes().get(0), Game.field("selectedRecipe"),
+                "the viewer's first slot did not select the car tab's first recipe");
     }
 }
